The AAR preparation step trusts its two list files too much. A doubled or trailing path separator leaves an empty entry, which is then opened as if it were an archive. The same AAR written as "./x.aar" in one list and "x.aar" in the other silently lands in the wrong class folder. An entry in the main list that is missing from the full list is ignored. Two AARs with the same file name are extracted over each other. A missing AAR or manifest fails with a bare stack trace. Bad lists should be caught early, with a clear message and a non-zero exit.

Today `list` reads the file, trims it once as a whole and splits it on `File.pathSeparator`. Only a blank file is special-cased. Anything in between is taken as it stands: an empty entry from "a.aar::b.aar", an entry padded with spaces or a newline, or two spellings of the same path. `main` then feeds every entry of the second list straight into `Paths.get(aar)`. For an empty string the file name is empty, so the exploded directory collapses to target/aar/exploded itself. `unzip` is then asked to open the empty path, which is probably the working directory, and it fails with an IOException that says nothing about the list.

Matching between the two lists is just as literal. The old comment admits that `contains` compares exact strings. With a main list holding "./b/ui.aar" and a full list holding "b/ui.aar", the jars go to target/test-classes instead of target/classes, and nothing reports it. The comment also says the first list "should be" a subset of the second. When it is not, the extra entries are quietly dropped, so main classes never reach the build.

I want the problem fixed where the strings come in, in `list`. Each entry is now trimmed on its own, blank entries are dropped, and every path becomes absolute and normalized. Collecting into a LinkedHashSet keeps the first-seen order and drops repeats, so the loop in `main` never extracts the same AAR twice. I use `toAbsolutePath().normalize()` and not `toRealPath()`. That is because `toRealPath` throws on a missing file before I can print a useful message, and a symlinked AAR is unusual enough that lexical normalization is the right level. Since both lists go through the same function, `main.contains(aar)` now compares like with like. The comment beside it is rewritten to say so, and the one in `list` about blank files is replaced because it no longer describes the code.

With the entries clean, `main` can check them before it touches the disk. It first checks that exactly two arguments are given; with fewer, `args[0]` or `args[1]` throws an index exception with no hint of the expected usage. That case prints a usage line and exits with 2. It then computes the main entries missing from the full list and exits with 1 if there are any, naming both list files and the stray paths. Then it loops over the full list once. A path that is not a regular file is reported as such. So is a second AAR whose exploded directory matches one seen before, such as lib-1.0.aar from two different folders. Today those two would be unzipped into the same directory and the later one would overwrite parts of the earlier. I make that an error rather than inventing a different naming scheme, because the directory names are used as shown in the existing example and other tooling may probably look there.

To check for collisions up front I need the exploded path outside the loop. The expression moves into a small static helper, `exploded`, which keeps the lib-1.0.aar example comment. The loop then calls that same helper, so the check and the real extraction cannot drift apart. The helper assumes `getFileName` is not null. The only entry where it would be null is the root, and the regular-file check rejects that before `exploded` is called.

One more crash sits deeper in the loop. When an AAR has a non-empty res folder or a non-empty R.txt, `Files.readString(dir.resolve("AndroidManifest.xml"))` assumes the manifest exists, and a malformed archive produces a NoSuchFileException. That can only be known after unzipping, so I check there. The message names the AAR, and the step exits with 1. This still happens before aapt runs, so the properties file is still not written. An AAR that has a manifest but no package attribute keeps its current handling and is skipped.

As an example, take a full list of "a/lib-1.0.aar::./b/ui.aar\n" and a main list of "b/ui.aar". Today the full list splits into three entries, including an empty one, and the run dies while reading the empty path. With the new lines the full list becomes the two absolute paths ending in a/lib-1.0.aar and b/ui.aar, and the main list becomes the second of them. The subset check passes, and ui's jars go to target/classes. As a second example, suppose the main list names c.aar and the full list does not. Today c is silently ignored; now the step stops with "AARs listed in ... but not in ...: [/…/c.aar]" and exit code 1.

Callers that already pass well-formed lists see the same extraction targets, the same aapt command order and the same properties file. The only differences are that `list` returns absolute paths and that the `-S` arguments derived from them are unchanged, because `dir` is still relative. Tests should pin down several cases: blank and doubled separators, differently spelled duplicates across the two lists, a main-only entry giving exit 1, a missing AAR, two same-named AARs in different folders, and an AAR with res but no manifest. Each should produce its message, and in none of them should the properties file be written.

@@ -15,18 +15,42 @@
 /** Unpacks the AARs listed in args[0] (main) and args[1] (main + test), runs aapt, writes Robolectric's config. */
 public class Aar {
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("usage: Aar <main-aar-list> <all-aar-list>");
+            System.exit(2);
+        }
         // Only entries of the second list are processed; the first list only chooses the output
-        // folder, so it should be a subset of the second.
+        // folder, so it must be a subset of the second.
         List<String> main = list(args[0]), all = list(args[1]);
+        List<String> stray = new ArrayList<>(main);
+        stray.removeAll(all);
+        if (!stray.isEmpty()) {
+            System.err.println("AARs listed in " + args[0] + " but not in " + args[1] + ": " + stray);
+            System.exit(1);
+        }
+        // Every AAR is checked before anything is extracted; two AARs with the same file name
+        // would be extracted over each other, so that is rejected too.
+        Map<String, String> seen = new HashMap<>();
+        for (String aar : all) {
+            if (!Files.isRegularFile(Paths.get(aar))) {
+                System.err.println("AAR not found or not a file: " + aar);
+                System.exit(1);
+            }
+            String other = seen.putIfAbsent(exploded(aar).toString(), aar);
+            if (other != null) {
+                System.err.println(other + " and " + aar + " would both be extracted to " + exploded(aar));
+                System.exit(1);
+            }
+        }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
         Set<String> pkgs = new LinkedHashSet<>();
         for (String aar : all) {
-            // For example, lib-1.0.aar is extracted to target/aar/exploded/lib-1.0.
-            Path dir = Paths.get("target/aar/exploded", Paths.get(aar).getFileName().toString().replaceFirst("\\.aar$", ""));
+            Path dir = exploded(aar);
             unzip(Paths.get(aar), dir);
-            // contains compares exact strings, so a path must be spelled the same in both lists.
+            // Both lists hold normalized absolute paths, so contains matches however a path was
+            // spelled.
             Path classes = Paths.get(main.contains(aar) ? "target/classes" : "target/test-classes");
             List<File> jars = new ArrayList<>(List.of(dir.resolve("classes.jar").toFile()));
             File[] libs = dir.resolve("libs").toFile().listFiles();
@@ -42,7 +66,12 @@
             // Because && binds tighter than ||, a library without resources is still recorded when
             // it has a non-empty R.txt.
             if (hasRes || Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                Path manifest = dir.resolve("AndroidManifest.xml");
+                if (!Files.isRegularFile(manifest)) {
+                    System.err.println(aar + " has resources or R.txt but no AndroidManifest.xml");
+                    System.exit(1);
+                }
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 // A manifest without a package attribute is skipped; the LinkedHashSet drops
                 // duplicates and keeps first-seen order.
                 if (m.find()) pkgs.add(m.group(1));
@@ -63,10 +92,20 @@
     }
 
     static List<String> list(String file) throws IOException {
-        String s = Files.readString(Paths.get(file)).trim();
-        // Trimming and the empty check give an empty list, not a single empty path, for a blank
-        // file.
-        return s.isEmpty() ? List.of() : List.of(s.split(File.pathSeparator));
+        // Each entry is trimmed and made a normalized absolute path, so the same AAR matches in
+        // both lists however it is spelled. Blank entries, as left by a doubled or trailing
+        // separator or a blank file, and repeated entries are dropped; first-seen order is kept.
+        Set<String> out = new LinkedHashSet<>();
+        for (String s : Files.readString(Paths.get(file)).split(File.pathSeparator)) {
+            s = s.trim();
+            if (!s.isEmpty()) out.add(Paths.get(s).toAbsolutePath().normalize().toString());
+        }
+        return new ArrayList<>(out);
+    }
+
+    static Path exploded(String aar) {
+        // For example, lib-1.0.aar is extracted to target/aar/exploded/lib-1.0.
+        return Paths.get("target/aar/exploded", Paths.get(aar).getFileName().toString().replaceFirst("\\.aar$", ""));
     }
 
     static void unzip(Path zip, Path to) throws IOException {
